The image grid always sizes its cells for three columns, so a screen that wants two or four gets cells of the wrong width. Let a caller choose how many columns the cells are sized for, with three remaining the default for existing screens.

When a cell is first inflated, its width and height are both set to the screen width minus 20, divided by a literal 3. Nothing a caller can set affects that divisor. The one size setting, imageSize, only describes the side length used in the image URL, so a grid with a different number of columns can request larger or smaller pictures but still gets cells a third of the screen wide.

I want the divisor to be a setting on the adapter, starting at 3 and changed by a setter beside setImageSize. That matches how the adapter is already configured and leaves the constructors alone. PreviewActivity builds the adapter with a context and a list and then calls setImageSize, so it needs no change and keeps its current cell size. Deriving the cell side from imageSize is the other obvious route, but that value is 0 until it is set and serves the URL, so tying layout to it would alter existing cells. I keep the two independent, which means a caller picking another column count probably wants to pass a matching image size too.

On a 1080 px screen the present arithmetic gives (1080 - 20) / 3 = 353 px per side whatever the grid looks like. With the setting untouched the result is still 353. With two columns it becomes 1060 / 2 = 530, and with four it becomes 1060 / 4 = 265. The subtraction of 20 stays as it is for every count.

The size is applied only when a cell is inflated, so cells that already exist would keep their old side if the count changed later. I document that the count should be set before the adapter is attached, and that it must be greater than 0, since zero would make the division fail. The setter does not touch the grid's own column count, which still has to agree. The comments that speak of a third of the screen need to mention the setting. A test should pin 353 for the default and 530 for two columns at 1080 px, with width equal to height in both.

@@ -1,5 +1,6 @@
 /*
- * Shows a set of remote images in a grid of square cells, each about a third of the screen width.
+ * Shows a set of remote images in a grid of square cells, each about a third of the screen width
+ * unless another column count is set.
  * Each image is loaded through the shared ImageLoader with a URL sized by imageSize. Cell views
  * are recycled with an ImagesInGridViewHolder stored in the view tag.
  */
@@ -28,6 +29,11 @@
      * Side length used in the image URL; it stays 0 until setImageSize is called.
      */
     private int imageSize;
+
+    /**
+     * Number of columns the cells are sized for.
+     */
+    private int columnCount = 3;
 
     // 定义Context
     private Context context;
@@ -63,6 +69,15 @@
         this.imageSize = imageSize;
     }
 
+    /**
+     * 设置计算单元格边长所用的列数，应与网格的列数一致，并在绑定适配器之前调用
+     *
+     * @param columnCount 列数，必须大于 0
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = columnCount;
+    }
+
     @Override
     public int getCount() {
 
@@ -91,10 +106,10 @@
             holder = new ImagesInGridViewHolder(this);
             holder.imageView = (ImageView)convertView.findViewById(R.id.img_gv_item);
             ViewGroup.LayoutParams params = holder.imageView.getLayoutParams();
-            // A 1080 px screen gives (1080 - 20) / 3 = 353 px per side, with integer division
+            // 3 columns on 1080 px give (1080 - 20) / 3 = 353 px per side, with integer division
             // dropping the remainder.
-            params.width = (DisplayUtils.getScreenWidth(context) - 20) / 3;
-            params.height = (DisplayUtils.getScreenWidth(context) - 20) / 3;
+            params.width = (DisplayUtils.getScreenWidth(context) - 20) / columnCount;
+            params.height = (DisplayUtils.getScreenWidth(context) - 20) / columnCount;
             holder.imageView.setLayoutParams(params);
             convertView.setTag(holder);
         } else {
